On the after-sales filter screen, the query can use a time range other than the one the screen shows. The time scope only changes when a radio button is tapped. A radio that is checked any other way leaves the stored value stale: one checked by the layout at start, or one restored when the view is rebuilt. The query then opens the order list for the wrong period with no sign of it. The time scope sent should always match the checked radio button, and stay "last three days" when none is checked.

The screen keeps two pieces of filter state. The status selection lives in statusStrArray and is driven from onCheckedChanged. That callback reacts to every check-state change of the four status checkboxes, whatever caused it. The time range lives in the instance field timeScope, which starts at "2". It is only updated from widgetClick, in four cases keyed on the radio ids: today "1", last three days "2", last week "3", last month "4". When the query button is pressed, timeScope goes into the bundle as is.

The cause of the mismatch is that a click is not the same event as a change of checked state. A radio can become checked without widgetClick ever running for it. Two ways are likely. If the layout marks one of the radios as checked, that happens during inflation, long before any tap. Until the user taps something, timeScope stays "2" while the screen shows another range. And when a fragment's view is rebuilt, the framework restores the checked state of views with ids through setChecked, not through a click. The radios then show the earlier choice while timeScope holds whatever the field happened to keep. The checkboxes do not suffer from this, because their listener fires on restoration as well. That is exactly the asymmetry to remove.

Here is a concrete case. Say the layout checks "last month" and the user presses the query button straight away. Today the bundle carries timeScope "2" while the screen says last month. With the fix the field is read from the buttons when the widget is set up, so the bundle carries "4". Another case: the view is recreated with "last week" restored as checked. Today nothing touches timeScope, so the old or default value is sent. With the fix the restoring setChecked call reaches the listener with isChecked true, and timeScope becomes "3".

The class already implements CompoundButton.OnCheckedChangeListener, and the checkboxes are wired to it in initWidget. The natural fix is to register the four RadioButtons with the same listener and handle their ids in onCheckedChanged. The four click cases in widgetClick then go away. Keeping them would mean two code paths writing the same field, and only one of them tied to the state that is actually visible.

I considered a different approach: leave the events alone and read the radios only when the query button is pressed. That would fix the sent value, but it leaves timeScope itself wrong for the whole life of the screen, and it splits the two filters into two styles. The checkboxes are tracked by state change, so tracking the radios the same way keeps the screen consistent.

One detail matters inside the listener: it must not scan the radios to find "the checked one". The radios are probably in a RadioGroup. When one of them is checked, CompoundButton calls the user listener first and the group's internal widget listener second, and only the group's listener unchecks the previous radio. So during our callback both the new radio and the old one can read as checked, and a scan in declaration order could return the old value. Each radio case therefore sets its own code from its id, and only when isChecked is true. The radio losing its check also calls back, with false, and must be ignored. Otherwise the outcome would depend on callback order.

Registering our listener on the radios does not break the group. RadioGroup keeps its own listener in a separate widget-level slot rather than in the one setOnCheckedChangeListener replaces, so mutual exclusion keeps working.

The start state needs its own handling. A check made by the layout happens during inflation, before initWidget registers the listener, so no callback will ever report it. In initWidget, right after the listeners are registered, I seed timeScope from the current button states. For that I add a small helper that returns the code of the first checked radio, or a fallback when none is checked. The fallback is "2", which keeps today's default when the layout checks nothing. At that moment at most one radio is checked, so scanning is safe there, unlike inside the callback. Seeding in initWidget also mirrors the reset of statusStrArray a few lines above it. Both filters start from the freshly built view instead of carrying values over.

The reset does have an effect when the same fragment instance gets a new view. Today the field survives. After the fix it follows what the new view shows, including any restored check, which arrives after initWidget through the listener. That is the intended behaviour. Nothing else changes: the codes "1" to "4" are the same, the bundle keys are the same, and the query still sends "2" when nothing is checked.

Some comments need updating. The old remark above the click cases ("timeScope codes ... it starts at 2") disappears with those cases. The codes are restated in a comment on the field and on the helper. The comment at the top of onCheckedChanged speaks only of checkboxes writing their own slots. It needs a sentence saying that the time radios now pass through the same callback and only a newly checked radio moves the scope. The @BindView(click = true) annotations on the radios can stay. Their clicks still reach widgetClick, which no longer has a case for them and simply does nothing.

None of the static helpers used by other screens are touched: getTextByStatus, showButtonByStatus, dealByStatus and the request builders. The lists and the order lookup keep behaving as before. The order-number search branch in widgetClick also stays as it is.

A test should pin down three things with an instrumented fragment. First, calling setChecked(true) on "last week" without any click, then pressing the query button, gives an intent whose bundle has timeScope "3". Second, switching from one radio to another by tapping ends with the newer code, not the older one, which covers the callback ordering. Third, with no radio checked in the layout, the bundle still carries "2". A fourth check that the status text and flag in the bundle are unchanged would guard against the shared listener mixing up the checkbox slots.

@@ -110,6 +110,11 @@
 	 * checked and "" after unchecking.
 	 */
 	public static String[] statusStrArray = new String[4];
+	/**
+	 * Follows whichever time radio button is checked (1 today, 2 last three days, 3 last week,
+	 * 4 last month), including a check set by the layout or restored with the view; it is 2 while
+	 * none is checked.
+	 */
 	private String timeScope = "2";
 	/**
 	 * Handler tags for request results, alongside the literal 10005 (agree) and 10006 (refuse)
@@ -133,6 +138,13 @@
 		cbWaitForPickUp.setOnCheckedChangeListener(this);
 		cbWaitForDelivery.setOnCheckedChangeListener(this);
 		cbWaitForGoodsReceipt.setOnCheckedChangeListener(this);
+		rbToday.setOnCheckedChangeListener(this);
+		rbLastThreeDays.setOnCheckedChangeListener(this);
+		rbLastWeek.setOnCheckedChangeListener(this);
+		rbLastMonth.setOnCheckedChangeListener(this);
+		// The layout may already have checked a time radio before any listener existed, so take
+		// the starting scope from the buttons rather than from the field.
+		timeScope = getCheckedTimeScope("2");
 
 		cbCompleted.setVisibility(View.GONE);
 		hsec_shop_wait_for_goods_receipt.setVisibility(View.GONE);
@@ -164,6 +176,23 @@
 		return text;
 	}
 
+
+	/**
+	 * Time scope code of the checked radio button: 1 today, 2 last three days, 3 last week,
+	 * 4 last month; fallback when none of them is checked.
+	 */
+	private String getCheckedTimeScope(String fallback){
+		if (rbToday.isChecked()) {
+			return "1";
+		}else if (rbLastThreeDays.isChecked()) {
+			return "2";
+		}else if (rbLastWeek.isChecked()) {
+			return "3";
+		}else if (rbLastMonth.isChecked()) {
+			return "4";
+		}
+		return fallback;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -193,19 +222,6 @@
 			} else {
 				ViewInject.toast(getActivity(), "请输入17位订单号");
 			}
-			break;
-		// timeScope codes: 1 today, 2 last three days, 3 last week, 4 last month; it starts at 2.
-		case R.id.hsec_shop_today:
-			timeScope = "1";
-			break;
-		case R.id.hsec_shop_last_three_days:
-			timeScope = "2";
-			break;
-		case R.id.hsec_shop_last_week:
-			timeScope = "3"; 
-			break;
-		case R.id.hsec_shop_last_month:
-			timeScope = "4";
 			break;
 		case R.id.check:
 			Intent intent = new Intent(getActivity(),
@@ -251,8 +267,29 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Keyed by view id: each checkbox writes only its own slot, so toggling one never clears
-		// another.
+		// another. The time radios pass through here too; only the radio that becomes checked
+		// sets timeScope from its own id, the one losing its check reports false and is ignored.
 		switch (buttonView.getId()) {
+		case R.id.hsec_shop_today:
+			if (isChecked) {
+				timeScope = "1";
+			}
+			break;
+		case R.id.hsec_shop_last_three_days:
+			if (isChecked) {
+				timeScope = "2";
+			}
+			break;
+		case R.id.hsec_shop_last_week:
+			if (isChecked) {
+				timeScope = "3";
+			}
+			break;
+		case R.id.hsec_shop_last_month:
+			if (isChecked) {
+				timeScope = "4";
+			}
+			break;
 		case R.id.hsec_shop_wait_for_pick_up:
 			if (isChecked) {
 				statusStrArray[0] = "1";
